Deleting a group is meant to remove every downloaded media file its messages referred to, but many files are quietly left on the device. Files are sorted by an extension read from the whole URL with an exact-case match. So a media URL with a query string (for example "…/photo.jpg?v=2") or an upper-case name ("IMG_01.JPG") matches no media kind and is never deleted. Sorting should depend only on the file's own name and ignore case, so these files are removed as well. Nothing else about deleting a group should change.

When the server confirms a delete, processDeletingGroup reads the group's media URLs and then clears the messages, the group row and the members. For each non-empty URL it works out an extension and a file name. A string switch then picks the media folder and calls MediaDownloader.deleteMedia with the folder and the file name. The extension is the substring from the last '.' in the entire URL, and the file name is the last path segment of the parsed Uri. The two values come from different sources, and that mismatch is where the problem starts.

Taking the extension from the whole URL means anything after the path takes part in it. A query string or a fragment is appended to the extension. A dot in a directory name, or in the host when there is no extension at all, yields a nonsense "extension" containing slashes. The switch compares exact strings, and a comment in the method already admits that ".JPG" matches no case. A file with an upper-case extension, or served with a cache-busting query, never reaches any deleteMedia call, so it outlives the group it belonged to.

Two concrete inputs show the gap. For ".../files/photo.jpg?v=2" the current code produces the extension ".jpg?v=2" and the file name "photo.jpg". No label matches, so the picture stays on the device. For ".../files/IMG_01.JPG" it produces ".JPG" and "IMG_01.JPG". Again nothing matches, even though there is a ".jpg" label among the picture cases right at the top of the switch.

The file name is already computed correctly. Uri.getLastPathSegment excludes the query and the fragment, so "photo.jpg?v=2" comes back as "photo.jpg". That is the name deleteMedia receives today. The cleanest fix is to derive the extension from that same file name rather than from the raw URL. Then the switch and the delete call agree on which file they are talking about. I move the Uri parsing ahead of the extension lookup so the name is available first.

For case, I lower-case only the extension used for matching. The file name handed to deleteMedia stays exactly as the Uri produced it. Downloaded files are probably stored under their original names, so "IMG_01.JPG" must still be asked for as "IMG_01.JPG". Lower-casing the whole name would likely point deleteMedia at a file that does not exist. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, ".GIF" would lower-case to a dotless i and still miss the ".gif" label. The root locale makes the mapping the same on every device. That needs an import of java.util.Locale next to the existing java.util.List import.

I put the extension rule into a small private static helper, getMediaExtension, with a comment giving examples. The rule is the part a test most needs to pin down, and a static method with no dependencies is trivial to exercise. It keeps the old convention of including the dot, returns "" when there is no dot, and uses the last dot. So "photo.JPG" gives ".jpg", "clip.tar.mp4" gives ".mp4", and "noext" gives "". A name ending in a bare dot gives ".", which matches nothing, as before.

I considered other fixes the code suggests. One is to add upper-case duplicates of every label. That doubles the list and still misses mixed case like ".Jpg". Another is to strip the query by hand with indexOf('?') before taking the last dot. That repeats parsing the Uri already does, and it would still let a dot in a directory name leak in. A third is to lower-case the whole URL before the switch. That does not help with the query and would tempt someone to reuse the lower-cased string for the name. Reading the extension from the parsed last segment avoids all three problems.

Moving the name lookup first exposes a case the old code glossed over. getLastPathSegment returns null when the URL has no path, for example a bare host. Before, such a URL's extension would come from the host, and in the unlikely event it matched a label, deleteMedia would have been called with a null name. Now a null or empty name simply skips that URL with continue. There is no file to delete, and the loop moves on to the next URL. Calling the helper on null would throw, so the guard is also what keeps the helper safe.

The switch labels and the deleteMedia calls stay exactly as they are. Only the value switched on changes, and so does the comment above the switch. I rewrite that comment, because its claim that ".JPG" matches no case becomes false. The part about unlisted extensions leaving the file on the device remains true, so I keep it. The comments about the extension and the file name are updated to describe the new source and the query-string behaviour. The method's javadoc and the class header comment now say that files are sorted by the extension of their own name, ignoring case.

The order inside processDeletingGroup does not change. The media list is still read before clearGroupMessages, then the group row and members are removed, and only then are files deleted. The empty-URL and empty-list skips stay in place. deleteGroup still calls processDeletingGroup before onDeleteGroupSuccessfully. Its signature is untouched, so GroupDetailsActivity's deleteGroup(memberId, groupId) call compiles and behaves as before apart from removing more files.

Some URLs keep their current behaviour. A plain ".../files/photo.jpg" gives ".jpg" from the name just as it did from the URL, and is deleted from the same folder under the same name. A URL like ".../v1.2/clip" used to yield ".2/clip" and now yields "", and both match nothing. The outcome is the same, but the reason is now accurate. Special labels like ".x-m4a" still match, because the last dot in "a.x-m4a" precedes "x-m4a".

Percent-encoded names deserve a thought. getLastPathSegment returns the decoded segment, and that decoded name was already what deleteMedia received, so nothing changes there. The extension is now read from the decoded name, which is if anything more accurate than the raw URL. Duplicate URLs across messages are still visited once per entry, as today. A second delete of an already removed file is probably a no-op inside MediaDownloader, but that still has to be checked, and it is outside this change anyway.

For tests, getMediaExtension should cover upper and mixed case, multiple dots, no dot and a trailing dot. Running under a Turkish default locale pins the Locale.ROOT choice. A presenter-level test with a mocked repository returning ".../files/photo.jpg?v=2" and ".../files/IMG_01.JPG" should see deleteMedia called with the pictures folder and "photo.jpg", then "IMG_01.JPG". A host-only URL should produce no deleteMedia call and no exception.

@@ -6,7 +6,7 @@
  * the matching failure callback on the view, while a null reply is dropped with no callback. Each
  * request replaces the shared subscription field, and stop() cancels whichever one was stored
  * last. Deleting a group also clears its stored rows and removes downloaded media files, sorted
- * into folders by file extension.
+ * into folders by the extension of each file's name, ignoring case.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -524,7 +525,8 @@
 
     /**
      * Removes a group's messages, group row and members from local storage, then deletes the
-     * downloaded copy of each media URL the group's messages referred to.
+     * downloaded copy of each media URL the group's messages referred to. Each file is sorted into
+     * its media folder by the extension of its own name, compared without regard to case.
      */
     private void processDeletingGroup(String groupId) {
         // Delete all media file from device
@@ -538,16 +540,21 @@
         if (mediaUrlList.size() > 0) {
             for (String mediaUrl : mediaUrlList) {
                 if (!mediaUrl.isEmpty()) {
-                    // The extension keeps its dot and is taken from the last dot in the whole URL.
-                    // For example, ".../photo.jpg" gives ".jpg"; a URL with no '.' gives "".
-                    String fileExtension = mediaUrl.lastIndexOf(".") >= 0 ? mediaUrl.substring(mediaUrl.lastIndexOf(".")) : "";
                     // The file name is the URI's last path segment, so ".../files/photo.jpg" gives
-                    // "photo.jpg", the name passed to deleteMedia.
+                    // "photo.jpg", the name passed to deleteMedia. A query string or fragment is not
+                    // part of it, so ".../files/photo.jpg?v=2" also gives "photo.jpg".
                     Uri mediaUri = Uri.parse(mediaUrl);
                     String fileName = mediaUri.getLastPathSegment();
-
-                    // The string switch is case-sensitive: ".JPG" matches no case, and any
-                    // extension not listed here leaves the file on the device.
+                    // A URL without a path, such as one naming only a host, has no file to delete.
+                    if (fileName == null || fileName.isEmpty()) {
+                        continue;
+                    }
+
+                    // The extension is read from the file name only and lower-cased for matching,
+                    // so "IMG_01.JPG" is sorted as ".jpg" while deleteMedia still gets "IMG_01.JPG".
+                    String fileExtension = getMediaExtension(fileName);
+
+                    // Any extension not listed here leaves the file on the device.
                     switch (fileExtension) {
                         case ".bmp":
                         case ".gif":
@@ -598,6 +605,19 @@
     }
 
     /**
+     * Returns the lower-cased extension of a media file name, including its dot, taken from the
+     * last dot in the name. For example "photo.JPG" gives ".jpg", "clip.tar.mp4" gives ".mp4" and a
+     * name with no dot gives "". Locale.ROOT keeps the result the same on every device locale.
+     */
+    private static String getMediaExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a local membership row for a newly added member, always with admin flag 0.
      */
     private void addNewGroupMembers(String groupId, String memberId) {
